The list-screen tests repeat the same boilerplate. Both row-tap checks spell out the tap on the list, the fetch of the started Intent, and the two assertions on the target class and the id extra. The popular-chefs Intent with its title and indexID is built twice, once per test. The toast polling loop sits inline with the toast text written out twice. Each new list screen would copy this again, and copies can drift apart. The tests should read as what each screen must open, while every check stays exactly as strict as it is today.

Each test in this class follows one of two shapes. The first two open a list screen, wait for a known row title, tap a row, and inspect the Intent that the tap started. The third makes the server unreachable, opens the chef list, and polls until the failure toast shows. Inside the first shape, the row tap and its checks are written out in full twice. Each copy casts findViewById(R.id.cooker_listView) to ListView, passes it to Browse.clickRow, takes Browse.started, and asserts the component class name and one string extra.

The only things that differ between those two copies are the screen, the row index, the expected class, the extra's key and the expected id. For OtherUserDinnerActivity they are row 1, DinnerDetailActivity, "dinnerId" and "201". For CookersActivity they are row 1, ChefDetailActivity, "cookId" and "2". Both screens use the same list id, cooker_listView, so the view lookup need not be a parameter. I want one helper, assertRowOpens, that takes the screen, row, target class, extra key and expected id, and performs the same four steps. I type the screen as android.app.Activity. Both activities are probably Activity subclasses, and Browse.started probably accepts an Activity, since it is handed concrete screens today. That needs an import of android.app.Activity. I type the target as Class<?> because only getName() is called on it, so nothing is assumed about its hierarchy.

I considered a helper that only taps and returns the Intent, leaving the assertions in each test. That keeps the two assertEquals calls duplicated. It also lets a future test forget to check the extra. Folding the assertions into the helper makes "this row opens that detail with that id" a single statement, and the check cannot be half-written.

The popular-chefs Intent is built twice with identical extras, "人气私厨" as title and "722" as indexID. One copy is in the banner test and one in the failing-load test. If that banner id ever changes, both copies must change together. A small static factory placed next to the rule keeps one definition. I keep it returning an Intent rather than opening the screen, so each test still shows Browse.open and what it opens.

The polling loop in the third test compares against "网络连接失败" in the loop condition and again in the assertion after it. I move the loop and the final assertEquals into awaitToast, which takes the expected text. Because AppDriver.settle is called from a test that declares throws Exception, it probably throws a checked exception, so the helper declares throws Exception too. The comment about polling at most 100 times at 50 ms each, roughly 5 s, moves with the loop. It stays true because the bound and the step are unchanged. I reword it from "the failure toast" to "the toast" because the helper is generic. The line about the loading dialog stays in the test, where the assertFalse on ShadowDialog remains.

On null handling: the current condition calls equals on the literal, which tolerates a null latest toast. The new condition calls expected.equals(ShadowToast.getTextOfLatestToast()). That is equally safe, since expected is always a literal passed by the test and only the argument can be null. When no toast ever appears, the loop runs all 100 iterations. assertEquals then compares "网络连接失败" with null and fails, just as it does now.

Take the banner test as an example. Today, tapping row 1 must yield a component class equal to ChefDetailActivity's name and a cookId of "2". After the change, assertRowOpens(chefs, 1, ChefDetailActivity.class, "cookId", "2") makes the same tap and asserts the same two values in the same order. If the adapter handed over "3", both versions would fail on the second assertEquals with expected "2". In the failing-load test, both versions pass only after the toast text equals "网络连接失败" and the latest dialog reports isShowing() false.

No check is dropped or loosened. Every assertTrue on waitText stays in place, each test keeps its rows, ids and keys, and the class header comment remains accurate. The public test method names and the server rule field are untouched, so nothing that runs or reports these tests changes. What the helpers pin down is the contract. A tapped row must start the named detail class and carry the id under the named key. A failed load must surface the named toast within the polling window and leave no loading dialog showing.

The change touches five places: the new import, the rule area where the Intent factory goes, the bodies of the first two tests, and the third test together with the two helpers after it.

@@ -5,6 +5,7 @@
  */
 package com.alvorio.com.alvorio.browse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -34,42 +35,53 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** The banner entry for popular chefs, as the chef list receives it. */
+    private static Intent popularChefs() {
+        return new Intent().putExtra("title", "人气私厨").putExtra("indexID", "722");
+    }
+
     @Test
     public void anotherUsersDinnersOpenTheDinner() {
         OtherUserDinnerActivity screen = Browse.open(OtherUserDinnerActivity.class, new Intent().putExtra("userId", "4"));
         assertTrue(Browse.waitText(screen, "川味家宴"));
         // Row 1 of user 4's dinners must open dinner 201.
-        Browse.clickRow((ListView) screen.findViewById(R.id.cooker_listView), 1);
-        Intent next = Browse.started(screen);
-        assertEquals(DinnerDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra("dinnerId"));
+        assertRowOpens(screen, 1, DinnerDetailActivity.class, "dinnerId", "201");
     }
 
     @Test
     public void bannerListsOfDinnersAndChefs() {
         HotDinnerActivity dinners = Browse.open(HotDinnerActivity.class, new Intent().putExtra("title", "热门饭局").putExtra("indexID", "723"));
         assertTrue(Browse.waitText(dinners, "川味家宴"));
-        CookersActivity chefs = Browse.open(CookersActivity.class, new Intent().putExtra("title", "人气私厨").putExtra("indexID", "722"));
+        CookersActivity chefs = Browse.open(CookersActivity.class, popularChefs());
         assertTrue(Browse.waitText(chefs, "王家小馆"));
         // Row 1 of the chef list must open chef 2, passed as cookId.
-        Browse.clickRow((ListView) chefs.findViewById(R.id.cooker_listView), 1);
-        Intent next = Browse.started(chefs);
-        assertEquals(ChefDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("cookId"));
+        assertRowOpens(chefs, 1, ChefDetailActivity.class, "cookId", "2");
     }
 
     @Test
     public void chefListThatFailsToLoadClosesItsLoading() throws Exception {
         // The server is made unreachable before the screen opens, so the chef list load fails.
         AppDriver.unreachableServer();
-        Browse.open(CookersActivity.class, new Intent().putExtra("title", "人气私厨").putExtra("indexID", "722"));
-        // Polls at most 100 times at 50 ms each, about 5 s, and stops early once the failure toast
+        Browse.open(CookersActivity.class, popularChefs());
+        // The loading dialog must be closed once the failure toast has appeared.
+        awaitToast("网络连接失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the given row of the screen's list and checks the started screen and its id extra. */
+    private static void assertRowOpens(Activity screen, int row, Class<?> target, String extraKey, String expectedId) {
+        Browse.clickRow((ListView) screen.findViewById(R.id.cooker_listView), row);
+        Intent next = Browse.started(screen);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(expectedId, next.getStringExtra(extraKey));
+    }
+
+    private static void awaitToast(String expected) throws Exception {
+        // Polls at most 100 times at 50 ms each, about 5 s, and stops early once the toast
         // appears. The assertion after the loop repeats the check, so a timeout fails the test.
-        // The loading dialog must be closed at that point.
-        for (int i = 0; i < 100 && !"网络连接失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
             AppDriver.settle(50);
         }
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
